The schedule row tests cover only two situations: a 12-hour device showing the class length, and a 24-hour device showing when the class ends. Clock and length style always change together, so a mix-up between them would go unnoticed, and nothing shows how an end time reads on a 12-hour device. No stored class starts near midnight or at noon either, where 12-hour and 24-hour times are easiest to get wrong. Please cover each clock with each length style, and include a class just after midnight and one at noon in all of them.

The file has two tests, and each one fixes two things at once. The first saves only `DURATION_ON` and reads `rows(false)`; the second saves `DURATION_ON` together with the `event_end_time_style` feature and reads `rows(true)`. The device clock and the length style are independent settings, yet the tests move them in lockstep. There are four combinations, and only two are pinned down.

That leaves a real hole. Suppose the code behind the rows picked the end time text whenever the device uses 24-hour time, and ignored the style feature altogether. The 12-hour test would still see "1 hr" for the 07:05 class, and the 24-hour test would still see "Ends at 08:05". Both would pass while a 24-hour device without the style feature showed the wrong column. Only the two missing combinations can tell the clock's effect from the feature's effect.

There is a second, narrower case of the same kind. If the end time were always written in 24-hour form, the present assertions could not notice, because the only end times they check are read under `rows(true)`. On a 12-hour device the 18:30 class would then show a start of "6:30 PM" beside "Ends at 19:15". With the end time style asserted under `rows(false)`, the expected text is "Ends at 7:15 PM" and such a mismatch fails.

The stored events are also too gentle on the clock itself. Their starts are 07:05, 18:30 and 06:00. A 12-hour formatter that counts its hours from 0 to 11 gives "7:05 AM", "6:30 PM" and "6:00 AM" for these, exactly the expected strings. Give it 12:00 and it gives "0:00 PM", and 00:10 gives "0:10 AM". Likewise, a 24-hour formatter counting from 1 to 24 handles all three present starts and turns 00:10 into "24:10". None of that can surface with the data stored now.

So I want two more classes: one from 12:00 to 13:30 and one from 00:10 to 01:00, both on 3 May 2030. Under the new expectations the midnight class reads "12:10 AM" and "00:10", and the noon class reads "12:00 PM" and "12:00". The noon class also runs over the point where a 12-hour clock goes back to 1, so its end is "1:30 PM" in one form and "13:30" in the other. Their lengths are 50 min and 1 hr 30 min.

I put them in the shared setup rather than in a test of their own. The setup already feeds every test, so each combination of clock and style gets the two awkward hours without extra storing. Saving a second batch inside one test would raise the question of whether a later save replaces or extends the earlier one, and I would rather not rest anything on that. The cost is that both existing expectations grow by two rows, while their present three rows stay as they are.

Using a new day has a purpose too. It keeps the rows for 1 and 2 May untouched, and it adds another day with two classes, so the date is expected on the midnight row as "Fri, May 3" and hidden on the noon row. I store the noon class ahead of the midnight one on purpose. The expected order is by start, so the midnight class has to come first, just as the 07:05 class already comes before the evening class that is stored ahead of it.

I deliberately start the early class at 00:10 and not at 00:00. A time of exactly midnight is sometimes treated as meaning that no time was given, and whether the app does so is a separate question from how the clock is drawn. For a similar reason neither class runs past midnight into the next day. How a length is worked out across two dates deserves its own decision, and it would blur what these rows are meant to show.

With four tests saving features, building the JSON by hand in each becomes a nuisance. The second test already splices the end time feature into a string full of escaped quotes. I give that feature a constant beside `DURATION_ON` and add a small helper, `saveFeatures`, which joins whatever features it gets and saves them for gym 7. For the existing tests the resulting text is the same as today: one object inside the `features` array, or two separated by a comma.

I considered folding the features into the `rows` call as a further argument. I prefer to keep saving and reading as separate steps, because the file's opening comment describes each test as saving the chain features and then reading the rows. A parameterised runner is another option, but the class names its cases in full sentences and spells out the expected rows, and a failure is easier to read that way. Four explicit lists are a little repetitive, but each can be checked at a glance.

Some comments stop being true and have to follow. The opening comment speaks of three events, and there will be five. The one above `DURATION_ON` says both tests store it and the second adds the end time style, which no longer fits four tests. In the first test the comment on lengths gets the two new classes as well. The setup remark about the third start stays correct, since the new starts use the same form with a T and seconds as the first two.

What I cannot settle from the test alone is that the app really writes "Ends at 8:05 AM" on a 12-hour device. It probably does, as the end time already follows the 24-hour form under `rows(true)`, but running the tests has to confirm it. If one of the new rows disagrees, that points at the row formatting and not at a reason to soften the expectation. The same goes for the 24-hour device without the style feature, where the lengths should equal those of the 12-hour device word for word.

@@ -1,8 +1,9 @@
 /*
  * Checks how class times show in the schedule rows. Events are stored for gym 7 through the DAO,
  * and the schedule adapter binds them one after another into a single row holder. The setup stores
- * the three events. Each test then saves the chain features that pick the length style and reads
+ * the five events. Each test then saves the chain features that pick the length style and reads
  * the rows under a 12-hour or 24-hour device setting, which must be set before the adapter binds.
+ * Together the tests cover each clock with each length style.
  */
 package com.syterel.com.android.migym.util.datetime;
 
@@ -45,10 +46,14 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * This feature turns on the length shown in each row. Both tests store it, and the second adds
-     * the end time style.
+     * This feature turns on the length shown in each row. Every test stores it.
      */
     private static final String DURATION_ON = "{\"featureName\":\"class_duration_enabled\",\"featureValue\":\"true\"}";
+    /**
+     * This feature shows the end time in place of the length. The end time tests store it beside
+     * DURATION_ON.
+     */
+    private static final String END_TIME_STYLE = "{\"featureName\":\"event_end_time_style\",\"featureValue\":\"time\"}";
 
     /**
      * A plain activity serves as the adapter's context and as the parent of the row views.
@@ -71,7 +76,10 @@
         RealmMasterDao.getInstance().saveAllEventsData("{\"events\":["
                 + event("e1", "2030-05-01T18:30:00", "2030-05-01T19:15:00") + ","
                 + event("e2", "2030-05-01T07:05:00", "2030-05-01T08:05:00") + ","
-                + event("e3", "2030-05-02 06:00", "2030-05-02T07:30:00") + "]}", app, new ArrayList<>());
+                + event("e3", "2030-05-02 06:00", "2030-05-02T07:30:00") + ","
+                // Noon and just after midnight are the hours a 12-hour clock writes as 12.
+                + event("e4", "2030-05-03T12:00:00", "2030-05-03T13:30:00") + ","
+                + event("e5", "2030-05-03T00:10:00", "2030-05-03T01:00:00") + "]}", app, new ArrayList<>());
     }
 
     /**
@@ -102,33 +110,72 @@
         return rows;
     }
 
+    /**
+     * Saves the given chain features, each a JSON object, for gym 7.
+     */
+    private static void saveFeatures(String... features) {
+        RealmMasterDao.getInstance().saveChainFeatureData(
+                "{\"features\":[" + String.join(",", features) + "]}", "7");
+    }
+
     private static String text(RecyclerView.ViewHolder holder, int id) {
         return ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
 
     @Test
     public void rowsOfATwelveHourDeviceShowTheTimeTheLengthAndTheDateOncePerDay() {
-        RealmMasterDao.getInstance().saveChainFeatureData("{\"features\":[" + DURATION_ON + "]}", "7");
+        saveFeatures(DURATION_ON);
 
         // Rows come in start order even though the evening class was stored first. Lengths run
         // from start to end: 07:05 to 08:05 is 1 hr, 18:30 to 19:15 is 45 min, and 06:00 to 07:30
-        // is 1 hr 30 min.
+        // is 1 hr 30 min. On May 3, 00:10 to 01:00 is 50 min and 12:00 to 13:30 is 1 hr 30 min.
         assertEquals(Arrays.asList(
                 Arrays.asList("7:05 AM", "Wed, May 1", "1 hr"),
                 Arrays.asList("6:30 PM", null, "45 min"),
-                Arrays.asList("6:00 AM", "Thu, May 2", "1 hr 30 min")), rows(false));
+                Arrays.asList("6:00 AM", "Thu, May 2", "1 hr 30 min"),
+                Arrays.asList("12:10 AM", "Fri, May 3", "50 min"),
+                Arrays.asList("12:00 PM", null, "1 hr 30 min")), rows(false));
     }
 
     @Test
     public void rowsOfATwentyFourHourDeviceWithTheEndTimeStyleShowWhenTheClassEnds() {
-        RealmMasterDao.getInstance().saveChainFeatureData("{\"features\":[" + DURATION_ON
-                + ",{\"featureName\":\"event_end_time_style\",\"featureValue\":\"time\"}]}", "7");
+        saveFeatures(DURATION_ON, END_TIME_STYLE);
 
         // With the end time style, the length column shows the end time instead, in the device's
         // 24-hour form, for example 08:05 for the 07:05 class.
         assertEquals(Arrays.asList(
                 Arrays.asList("07:05", "Wed, May 1", "Ends at 08:05"),
                 Arrays.asList("18:30", null, "Ends at 19:15"),
-                Arrays.asList("06:00", "Thu, May 2", "Ends at 07:30")), rows(true));
+                Arrays.asList("06:00", "Thu, May 2", "Ends at 07:30"),
+                Arrays.asList("00:10", "Fri, May 3", "Ends at 01:00"),
+                Arrays.asList("12:00", null, "Ends at 13:30")), rows(true));
+    }
+
+    @Test
+    public void rowsOfATwelveHourDeviceWithTheEndTimeStyleShowTheEndInTwelveHourForm() {
+        saveFeatures(DURATION_ON, END_TIME_STYLE);
+
+        // The end time follows the device's clock just as the start does, so both carry AM or PM.
+        // The noon class ends at 1:30 PM, after the hour has started again at 1.
+        assertEquals(Arrays.asList(
+                Arrays.asList("7:05 AM", "Wed, May 1", "Ends at 8:05 AM"),
+                Arrays.asList("6:30 PM", null, "Ends at 7:15 PM"),
+                Arrays.asList("6:00 AM", "Thu, May 2", "Ends at 7:30 AM"),
+                Arrays.asList("12:10 AM", "Fri, May 3", "Ends at 1:00 AM"),
+                Arrays.asList("12:00 PM", null, "Ends at 1:30 PM")), rows(false));
+    }
+
+    @Test
+    public void rowsOfATwentyFourHourDeviceWithoutTheEndTimeStyleShowTheLength() {
+        saveFeatures(DURATION_ON);
+
+        // The clock changes only the start time. The lengths read the same as on a 12-hour
+        // device, because the end time style alone replaces them.
+        assertEquals(Arrays.asList(
+                Arrays.asList("07:05", "Wed, May 1", "1 hr"),
+                Arrays.asList("18:30", null, "45 min"),
+                Arrays.asList("06:00", "Thu, May 2", "1 hr 30 min"),
+                Arrays.asList("00:10", "Fri, May 3", "50 min"),
+                Arrays.asList("12:00", null, "1 hr 30 min")), rows(true));
     }
 }
